The live-video helpers can only open a camera when the account has exactly one camera, because the row lookup always waits for a one-camera list. There is therefore no test showing that tapping one row of a multi-camera list opens the video for that camera rather than another. Opening a camera should work whatever the list size, and that case needs coverage.

The live-video tests reach the video screen through two helpers. watch opens a camera's row and gets past the optional firmware prompt until playing reports the push-to-talk button visible. open finds the row with row(myCameras(main, 1), sn), clicks its camera_desc_panel and builds VideoPlayerActivity from the intent that the click started. myCameras waits until the adapter count equals count + 3 and the list is visible. With a fixed count of 1, that wait only finishes on a list of header, one camera and two footers. open's own comment admits this: it only works while the account has exactly one camera. Every video test binds a single camera, so the screen could always open the first row's camera and still pass.

I want the caller to state how many cameras the list should hold, and to have one test that opens the second of two cameras. The code itself suggests a cheaper route, which is to wait for any count above the header and footers. I reject it. myCameras exists to wait until the list is complete, so a looser wait could pick the row out of a half-filled list. The count is known in every test anyway, because each test binds its own cameras. So open and watch each get a three-argument form that takes the camera count and passes it on. The existing two-argument forms stay and delegate with 1, so all current callers, and their waits, behave exactly as before. pullDown, the only member used elsewhere, is not touched.

To show the video is for the tapped camera, I need something the cloud records per serial. CloudServer.setting(sn, "pushTalk") already serves that purpose in holdToTalk: pressing the push-to-talk button sets it to 1 for the watched camera, and releasing it sets it to 0. The new test binds SN5331 and SN5332, watches SN5332 with a count of 2, holds the talk button until SN5332's pushTalk is 1, and asserts that SN5331's is not 1. After release it waits for SN5332's pushTalk to drop back to 0, then tears the screen down the way the other tests do. I compare with Integer.valueOf(1).equals(...) rather than assertNull, because I do not know whether the stand-in cloud reports a default pushTalk for an untouched camera. The comparison holds either way.

Take two bound cameras as an example. Today open waits on myCameras(main, 1), which needs an adapter count of 4. The list holds 5 rows, so the wait never ends. With watch(main, "SN5332", 2), the wait is for a count of 2 + 3 = 5 and it ends at once, so the click lands on SN5332's row. A call like watch(main, "SN5301") still means a count of 1 and still waits for 4 rows.

open's comment has to change, because the one-camera limit now applies only to the two-argument form. It should say that the caller passes how many cameras the account has.

@@ -388,6 +388,22 @@
 	}
 
 	@Test
+	public void watchingTheSecondOfTwoCamerasTalksToThatCamera() throws Exception {
+		CloudAccount account = new CloudAccount("5331");
+		account.bind("SN5331");
+		account.bind("SN5332");
+		ActivityController<VideoPlayerActivity> video = watch(Robolectric.buildActivity(TabMainActivity.class).setup(), "SN5332", 2);
+		View talk = video.get().findViewById(R.id.push_talk_btn);
+		// Holding the talk button must reach the tapped camera, SN5332, and leave SN5331 alone.
+		touch(talk, MotionEvent.ACTION_DOWN);
+		await(() -> Integer.valueOf(1).equals(CloudServer.setting("SN5332", "pushTalk")));
+		assertFalse(Integer.valueOf(1).equals(CloudServer.setting("SN5331", "pushTalk")));
+		touch(talk, MotionEvent.ACTION_UP);
+		await(() -> Integer.valueOf(0).equals(CloudServer.setting("SN5332", "pushTalk")));
+		video.pause().stop().destroy();
+	}
+
+	@Test
 	public void backOnTheFirmwarePromptGoesOnToTheVideo() throws Exception {
 		new CloudAccount("5312").bind("SN5312");
 		ActivityController<VideoPlayerActivity> video = open(Robolectric.buildActivity(TabMainActivity.class).setup(), "SN5312");
@@ -620,7 +636,12 @@
 
 	/** Opens the camera's row on tab 0, lets the firmware prompt wait and returns the playing video screen. */
 	private ActivityController<VideoPlayerActivity> watch(ActivityController<TabMainActivity> main, String sn) throws Exception {
-		ActivityController<VideoPlayerActivity> video = open(main, sn);
+		return watch(main, sn, 1);
+	}
+
+	/** As watch above, for an account with the given number of cameras. */
+	private ActivityController<VideoPlayerActivity> watch(ActivityController<TabMainActivity> main, String sn, int cameras) throws Exception {
+		ActivityController<VideoPlayerActivity> video = open(main, sn, cameras);
 		// The wait ends when either the firmware prompt has started or video is already playing;
 		// whichever happens first decides the branch below.
 		await(() -> shadowOf(video.get()).peekNextStartedActivity() != null || playing(video.get()));
@@ -634,9 +655,13 @@
 	}
 
 	private ActivityController<VideoPlayerActivity> open(ActivityController<TabMainActivity> main, String sn) throws Exception {
-		// The row lookup goes through myCameras with a count of 1, so this only works while the
-		// account has exactly one camera.
-		row(myCameras(main, 1), sn).findViewById(R.id.camera_desc_panel).performClick();
+		return open(main, sn, 1);
+	}
+
+	private ActivityController<VideoPlayerActivity> open(ActivityController<TabMainActivity> main, String sn, int cameras) throws Exception {
+		// The row lookup goes through myCameras with the account's camera count, so the list is
+		// complete before the row is clicked.
+		row(myCameras(main, cameras), sn).findViewById(R.id.camera_desc_panel).performClick();
 		return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
 	}
 
